Promo card gradients whose angle is negative or beyond a full turn, such as -90 or 405, are always drawn left to right. Accept any angle in degrees and draw it in its equivalent direction, so server content gets the gradient it asks for. Angles from 0 to 360 must look as they do today.

The gradient code rounds value.angle to the nearest multiple of 45 and passes the result straight to a when that picks the orientation. Nothing reduces that number to a single turn first. As the comment above the when says, negative angles and anything past 315 therefore get LEFT_RIGHT. That is right for 360, but wrong for an angle such as -90 or 405, which has an exact equivalent among the supported directions. The failure is silent, because the card still gets a gradient, only one that runs the wrong way.

I could add branches for -45, 405 and so on, but that list would never be complete. It is simpler to normalize the number before the when, so its branches stay as they are. I also prefer counting in eighths of a turn to taking a remainder of 360 on the degrees. The count comes from the same round call, it is reduced to 0 through 7, and only then is it multiplied by 45, so the when always receives a multiple of 45 between 0 and 315. Kotlin's % keeps the sign of the dividend, so a negative count needs 8 added and a second remainder.

Take -90. Today it rounds to -90, matches no branch and is drawn left to right. With the count, it is -2 eighths, which becomes 6 and then 270, so it is drawn top to bottom. Likewise, 405 stays 405 today and gets LEFT_RIGHT, whereas 9 eighths reduce to 1, which gives 45 and BL_TR. An angle of 100 still gives 90, and 360 goes from 8 eighths to 0, which keeps LEFT_RIGHT.

The rounding rule itself does not change, so 112.5 still goes to the even 2 and gives 90. The comment about unreduced angles becomes false and has to be rewritten, and the KDoc should state which angles are accepted. PromoCardUnitViewModel calls buildGradientDrawable with only the gradient, and that call needs no change. A test should pin down the orientation for -90, 405 and 360, plus an ordinary angle such as 100.

@@ -81,6 +81,10 @@
      * Returns null when the gradient, its specification map or the entry for the current theme is
      * missing. Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
      * so one bad stop fails the whole call.
+     *
+     * The angle may be any number of degrees, including negative ones and ones past a full turn.
+     * It is drawn in the nearest of the eight directions that GradientDrawable supports, so -90
+     * and 630 both look the same as 270.
      */
     fun buildGradientDrawable(gradient: PromoCardContent.Gradient?): Drawable? =
         gradient?.specificationMap?.styled?.let { value ->
@@ -92,10 +96,13 @@
             // Example: an angle of 100 gives 100 / 45 = 2.22, which rounds to 2, giving 90. An
             // angle of 112.5 gives 2.5, which kotlin.math.round rounds to the even 2, so it also
             // gives 90.
-            val roundedAngle = (round(value.angle / 45.0) * 45).toInt() // round to the nearest multiple of 45
-            // Angles are matched as given, without reducing them modulo 360. So 0, 360, negative
-            // angles and anything past 315 all get LEFT_RIGHT, and for example 90 draws bottom to
-            // top and 270 top to bottom.
+            val eighthTurns = round(value.angle / 45.0).toInt()
+            // Reduce to a single turn, 0 through 7 eighths. The % operator keeps the sign of a
+            // negative count, so 8 is added before the second remainder. For example, -90 is -2
+            // eighths, which becomes 6 and gives 270.
+            val roundedAngle = (eighthTurns % 8 + 8) % 8 * 45
+            // The angle is now a multiple of 45 from 0 to 315, and only 0 falls through to
+            // LEFT_RIGHT. For example, 90 draws bottom to top and 270 top to bottom.
             val gradientDirection = when (roundedAngle) {
                 45 -> GradientDrawable.Orientation.BL_TR
                 90 -> GradientDrawable.Orientation.BOTTOM_TOP
